An RPC tracking record keeps the request and response bodies as text of any length. One large response therefore makes the whole record heavy to hold, log and hand on, and the only remedy is for callers to cut the strings themselves, which leaves no sign that text is missing.

Let a caller ask a record to shorten both body snapshots to a chosen maximum length, and have the record remember how long each shortened one was. That information should survive copying and show in the log text. Records that nobody shortens must read and print exactly as they do today.

The two snapshot fields, requestModel and responseModel, are plain public strings that start empty and accept whatever is assigned. Nothing next to them expresses a size. The interceptor fills both from a buffer with readString, so a large body probably lands in the record whole. From there copy() passes the same strings on, and toString() prints them between quotes in full. The record has no notion of a snapshot being partial.

A caller can already assign a substring, but then the record cannot say so. A response of 12 characters and the first 12 characters of a huge one look identical in the log, and someone reading a body that stops mid-way cannot tell a broken server reply from a deliberate cut. So shortening and remembering belong together, and the record is the right owner because it holds both strings.

I add limitSnapshots(int maxChars), plus two fields, requestModelLength and responseModelLength, which hold the full length of a snapshot that has been cut. They start at -1, matching the convention the header comment gives for times, so -1 means the snapshot was never cut. I considered a fixed limit applied automatically, but the fields are public and assigned directly, so there is no point at which to apply it without changing what every caller gets. I also considered writing a marker such as an ellipsis into the string itself, but the tracking action passes requestModel on to its event, and invented characters inside a body would be misleading there. An explicit call with separate lengths avoids both problems.

Take a requestModel of {"id":12345}, which is 12 characters. Today there is no way to ask for a limit, and toString() prints requestModel='{"id":12345}'. After limitSnapshots(6) the field holds {"id": and requestModelLength is 12, so the log text reads requestModel='{"id":' (cut from 12 chars). With limitSnapshots(12) the length does not exceed the limit, so the string stays, the length stays -1, and the printed text is the same as now.

Some edges need care. A cut may fall inside a surrogate pair and leave half a character, so the helper steps back one position in that case: a text of "ab", one emoji and "c" is 5 chars long, and a limit of 3 yields "ab" rather than "ab" plus a stray half. A limit of zero is legitimate and empties the snapshot while keeping its length. A negative limit can only be a mistake, so it throws IllegalArgumentException before either field is touched. The fields are public and could be set to null, so a null snapshot is simply skipped.

Calling the method twice should not lose the real size. If a 12 character body is cut to 6 and then to 4, the second pass sees only 6 characters, so I keep the larger of the stored length and the current one, and 12 survives. The price is that a record refilled with a different body after being cut can carry an old length, and the method's comment therefore says to call it once the snapshots are filled.

copy() assigns each field by hand, so it must carry the two lengths as well; otherwise a copy of a shortened record would hold the cut text and claim it is complete. In toString() I append the note after the closing quote and only when a length is recorded, which leaves the text of untouched records alone. The header comment says that toString() formats everything, so it needs a sentence on the lengths. The event that the tracking action fills will receive the shortened text but not the lengths, and whether the server side should learn them is a separate decision.

A test should pin down the 12 character example at limits 6 and 12, the surrogate case, two successive cuts, and the exception for a negative limit. It should also check that copy() keeps both lengths, and that toString() on a record that was never shortened contains no "cut from" text. Shortened JSON no longer parses, which is acceptable because the caller has to ask for it.

@@ -2,8 +2,10 @@
  * Records one RPC call for tracking: start time, duration, failure flag, status code, message,
  * call address, protocol, query and text snapshots of the request and response bodies. Times start
  * at -1 and strings at the empty string, so a field that is never filled reads as -1 or as empty.
+ * limitSnapshots() shortens long body snapshots on request and keeps their full lengths, which
+ * stay at -1 for a snapshot that was not cut.
  * copy() and clone() both give a separate object with the same field values, and toString()
- * formats them all for logging.
+ * formats them for logging, giving a full length only for a snapshot that was cut.
  */
 package com.cyvozo.track.event.model;
 
@@ -26,6 +28,8 @@
     public String query = "";             //请求参数
     public String requestModel = "";      //请求数据模型快照
     public String responseModel = "";     //响应数据模型快照
+    public int requestModelLength = -1;   //请求快照截断前的长度，-1表示未截断
+    public int responseModelLength = -1;  //响应快照截断前的长度，-1表示未截断
 
 
     /**
@@ -43,7 +47,38 @@
         trackerRpc.query = query;
         trackerRpc.requestModel = requestModel;
         trackerRpc.responseModel = responseModel;
+        trackerRpc.requestModelLength = requestModelLength;
+        trackerRpc.responseModelLength = responseModelLength;
         return trackerRpc;
+    }
+
+    /**
+     * Shortens the request and response snapshots to at most maxChars characters each and keeps
+     * the full length of any snapshot that is cut. Call it once the snapshots are filled.
+     */
+    public void limitSnapshots(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        // The larger length wins, so a second, tighter limit does not lose the real size.
+        if (requestModel != null && requestModel.length() > maxChars) {
+            requestModelLength = Math.max(requestModelLength, requestModel.length());
+            requestModel = cut(requestModel, maxChars);
+        }
+        if (responseModel != null && responseModel.length() > maxChars) {
+            responseModelLength = Math.max(responseModelLength, responseModel.length());
+            responseModel = cut(responseModel, maxChars);
+        }
+    }
+
+    // Expects text longer than maxChars. Steps back rather than split a surrogate pair.
+    private static String cut(String text, int maxChars) {
+        boolean splitsPair = maxChars > 0 && Character.isSurrogatePair(text.charAt(maxChars - 1), text.charAt(maxChars));
+        return text.substring(0, splitsPair ? maxChars - 1 : maxChars);
+    }
+
+    private static String cutNote(int fullLength) {
+        return fullLength < 0 ? "" : " (cut from " + fullLength + " chars)";
     }
 
 
@@ -58,8 +93,8 @@
                 ", invokeId='" + invokeId + '\'' +
                 ", protocol='" + protocol + '\'' +
                 ", query='" + query + '\'' +
-                ", requestModel='" + requestModel + '\'' +
-                ", responseModel='" + responseModel + '\'' +
+                ", requestModel='" + requestModel + '\'' + cutNote(requestModelLength) +
+                ", responseModel='" + responseModel + '\'' + cutNote(responseModelLength) +
                 '}';
     }
 
